The size this custom line cap structure reports does not follow its own flags. The flags decide whether a start or end path follows the fixed 48-byte part, and the record reader only reaches into the optional data when one of those bits is set. The size calculation ignores the flags and looks only at whether an optional data object happens to be attached. With the flags clear it can count path bytes that do not belong to the structure. With a path flag set and nothing attached it silently reports a size that is too short. The size should agree with the flags, and an impossible combination should fail loudly.

The structure has a fixed part and an optional tail. The fixed part is the flags, base cap, base inset, the two stroke caps, stroke join, miter limit, width scale and the two hot spots, which `byteSize` counts as a constant 48. The tail is the `CustomLineCapOptionalData`, which today is added whenever `this.optionalData != null`. The flags play no part in that decision, although they describe whether the tail exists.

The rest of the program treats the flags as the authority. The record that wraps this structure tests `(cd.getFlags() & 1) > 0` before it takes the start path out of `getOptionalData()`, and `(cd.getFlags() & 2) > 0` before it takes the end path. Bit 0x1 announces a start path and bit 0x2 announces an end path. When neither bit is set, that record takes no path out of the optional data, so by the record's own reading it is not part of the structure.

That gives two ways for the size to disagree with the content. In the first, the flags are clear but an optional data object is still attached. This happens easily when a caller clears the flags to drop the custom paths but leaves the old object in place, since the two setters are independent. `byteSize` then returns 48 plus the optional data size, while the structure holds only the 48 bytes. The enclosing record probably sums this size into its own, so every size above it inherits the error.

In the second, a path bit is set and `optionalData` is null. `byteSize` returns 48 without complaint, yet the flags promise path bytes. The wrapping record reaches the same state later and fails with a null dereference inside `getOptionalData().getStrokeStartPath()`, far from the place where the inconsistent object was built. That later failure says nothing about the cause.

I want `byteSize` to decide from the flags. If no path bit is set, the size is the fixed 48, whatever `optionalData` holds. If a path bit is set, the optional data size is added, and a missing object is reported as an `IllegalStateException` on the spot. The message names the flags through the same `EnumNameUtils.getName(CustomLineCapDataFlags.class, this.flags)` call that `toString` already uses, so the error reads the flags the same way the text form does.

The code suggests two other directions, and I reject both. One is to make the setters keep the fields in step, for example clearing `optionalData` when the path bits go away, or refusing a null object while the bits are set. That makes the result depend on the order of setter calls. A caller that sets the optional data first and the flags second, or the reverse, would see different outcomes, and it silently throws away data the caller may still want. The other is to set the flag bits from the optional data, which turns the flags into a derived value. But the flags are read directly by the record code and belong to the stored structure, so I must not rewrite them behind the caller's back. Checking consistency where the size is needed leaves both setters exactly as they are.

I name the two bits as private constants, plus a mask that combines them, so the size calculation does not carry bare 1 and 2 literals. I keep them private because the flags enum already exists elsewhere and I don't want a second public vocabulary for the same bits. The values match what the record code tests, and the comment on the constants says which path each bit announces.

Callers also need to ask the question the size now depends on, so I add a public `hasOptionalData()` that returns whether any path bit is set. It is additive and changes no existing signature. The record code can keep its bit tests as they are, and other code gets a named way to ask before touching `getOptionalData()`. I update the javadoc of `getFlags` to state that bits 0x1 and 0x2 announce the paths. The javadoc of `getOptionalData` now says the object only counts when the flags announce it.

Here is how some inputs come out. With flags 0 and an attached optional data object whose `byteSize()` is 20, the present code returns 68 and the new code returns 48. With flags 1 and no optional data, the present code returns 48 and the new code throws `IllegalStateException`. With flags 3 and an attached object of size 20, both return 68, so correctly built structures keep their sizes. With flags 0 and no optional data, both return 48.

Flag bits other than 0x1 and 0x2 do not bear on the tail, so they are masked out. A value such as 0x4 alone gives 48 with or without an attached object, and `hasOptionalData()` is false for it. Because `flags` is a long, the mask is written with long literals so the test stays in long arithmetic. No sign or truncation question arises the way it does in `hashCode`.

I leave equality, hashing and the text form alone. They still look at `optionalData` regardless of the flags. Whether two structures that differ only in a dormant optional data object should be equal is a separate question, and folding it in would change the equality contract for callers that do not care about sizes. The comment in `byteSize` that says only the optional data adds to the fixed part would become false, so I rewrite it to say the optional data adds to it only when the flags announce a path.

A test should pin down the four cases above. The flags are clear with data attached, giving 48. A path bit is set with no data, which throws. Both bits are set with data, giving 48 plus the data size. An unrelated bit is set with data attached, giving 48. It should also check that `hasOptionalData()` is true for flags 1, 2 and 3 and false for 0 and 4. A further check should confirm that calling the setters in either order gives the same size, because the setters themselves stay free of side effects.

@@ -28,7 +28,25 @@
 	private CustomLineCapOptionalData optionalData;
 
 	/**
-	 * Flags that specify attributes of the custom line cap
+	 * Flag bit announcing that the optional data carries the stroke start path.
+	 */
+	private static final long START_PATH_FLAG = 0x1L;
+
+	/**
+	 * Flag bit announcing that the optional data carries the stroke end path.
+	 */
+	private static final long END_PATH_FLAG = 0x2L;
+
+	/**
+	 * All flag bits that announce optional data. When none of them is set the structure carries no
+	 * optional data, whatever object optionalData holds.
+	 */
+	private static final long OPTIONAL_DATA_FLAGS = START_PATH_FLAG | END_PATH_FLAG;
+
+	/**
+	 * Flags that specify attributes of the custom line cap.
+	 * Bit 0x1 announces a stroke start path and bit 0x2 a stroke end path in the optional data;
+	 * the optional data is part of the structure only while one of these bits is set.
 	 */
 	public final long getFlags() {
 		return flags;
@@ -141,6 +159,7 @@
 
 	/**
 	 * Specifies the line cap for aligning a fill or stroke, object.
+	 * Only counts as part of the structure when the flags announce a path, see hasOptionalData.
 	 */
 	public final CustomLineCapOptionalData getOptionalData() {
 		return optionalData;
@@ -148,6 +167,16 @@
 
 	public final void setOptionalData(CustomLineCapOptionalData value) {
 		optionalData = value;
+	}
+
+	/**
+	 * Tells whether the flags announce optional data, that is whether a stroke start or a stroke
+	 * end path follows the fixed part of this structure.
+	 *
+	 * @return true if at least one path flag is set
+	 */
+	public final boolean hasOptionalData() {
+		return (this.flags & OPTIONAL_DATA_FLAGS) != 0;
 	}
 
 	/**
@@ -227,11 +256,18 @@
 	 */
 	@Override
 	public int byteSize() {
-		// 48 is the fixed part. It does not change with any field value, and only the optional
-		// data adds to it.
+		// 48 is the fixed part. It does not change with any field value. The optional data adds to
+		// it only when the flags announce a path; an optionalData object kept while the path flags
+		// are clear is not part of the structure.
 		int size = 48;
 
-		if (this.optionalData != null) {
+		if (this.hasOptionalData()) {
+			if (this.optionalData == null) {
+				throw new IllegalStateException(StringUtil.format(
+						"CustomLineCapDataFlags {0} announce optional data, but none is set",
+						EnumNameUtils.getName(CustomLineCapDataFlags.class, this.flags)));
+			}
+
 			size += this.optionalData.byteSize();
 		}
 
